A work time can arrive without a workId. The popup still lets the user check such a row, and confirming it crashes instead of opening the follow-up dialog. A row that arrives already checked does the same.

Rows without a workId should look unavailable and ignore taps, leaving the current choice alone, and they must never be what confirm acts on. If the incoming list has unusable or several checked rows, only the first checked row with a workId should stay checked when the popup is built. Confirming with nothing usable checked should just close the popup.

The confirm handler dismisses the popup, filters workTimeList down to the checked rows, takes the first one and passes workTime.workId!! to showSelectTip. The !! says that the id is nullable, and the comment above it admits that a null throws. Nothing in the handler stands between a checked row without an id and that exception.

The tap listener makes this state easy to reach. It goes straight into the loop and flips the flag at the tapped position without looking at the id. A row without a workId therefore takes the check mark like any other, and the user learns that it is unusable only when the app goes down on confirm.

There is a second way in that needs no tap at all. The checked flags live on the beans the caller hands over, and confirm reads those same beans. If the first checked row on arrival has no id, pressing confirm at once throws, even when a perfectly good checked row stands further down the list.

Take a list with A, whose workId is null, and B, whose workId is 7, both unchecked. Today a tap on A checks it, and confirm then filters to A and throws a NullPointerException at the !!. With the new lines the tap on A returns before the loop, so nothing is checked, and confirm closes the popup without a dialog. A tap on B checks B, and confirm opens the dialog for 7, just as it does now.

Now take the same two rows both arriving checked. Today the filter yields A and B, list[0] is A, and confirm throws. With the new lines construction clears A, keeps B, and confirm goes on with 7. If instead A has workId 5 and B has 7, both checked, today's confirm goes on with 5 while both rows carry the mark. Afterwards only A stays marked and the confirmed id is still 5.

The smallest repair would be to replace the !! with a null check in confirm and stop there. That removes the crash but leaves a worse puzzle: the user picks a row, sees it marked, confirms, and the popup vanishes with nothing following. The choice has to be refused when it is made, so the guard belongs in the tap listener as well as in confirm.

Dropping rows without an id from the list would also work, but I don't want it. The tap position indexes workTimeList directly, so a filtered copy would need its own bookkeeping, and removing items from the caller's own list is a bigger side effect than adjusting a flag. A work time that silently disappears is also harder to explain than one that is shown as unavailable.

For a tap on an unusable row I return early and do not clear the others. If B is checked and the user brushes A, B should remain the choice, since the tap chose nothing. The loop as it stands would move the mark from B to A, so this is a deliberate difference. The toggle on rows that do have an id goes through the same loop as before, and the example in the comment still holds for them.

The unavailable look is set in convert through the alpha of the row's itemView. RecyclerView reuses holders, so the value has to be written for both cases; setting it only for rows without an id would leave a faded view behind when the holder is bound to a good row later. The texts and the check image are bound as they are now.

Settling the incoming flags happens at the start of init, before confirm can be pressed. It writes to the caller's beans, which the tap listener does already, so the list is clearly meant to be shared. Still, it now happens on construction and not only on a tap, and a caller could notice that, so the class comment should say it. The header comment, which says that tapping a row toggles it, also needs the exception spelled out.

I keep the id test in confirm even though construction and taps both prevent a bad check. The list belongs to the caller, who could change flags or ids while the popup is open, and the handler reads it live. Looking for the first row that is checked and has an id, then going on only when that gives a value, costs one line and lets the !! go. I test only for a missing id; whether a value such as 0 is meaningful is something this popup has no basis to judge.

A test should pin down five cases: a tap on a row without an id leaves an existing choice in place, a list whose first checked row lacks an id ends up with the next usable one, two usable checked rows reduce to the first, a list in which no checked row has an id closes on confirm without a dialog, and an ordinary row can still be checked, unchecked and confirmed. Binding one holder first to a row without an id and then to one with an id should show that the full alpha comes back. An empty list needs no special care, since the settling loop simply does not run and confirm finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows work times as a single-choice list in a popup of fixed height. Tapping a row toggles its
- * checked flag and clears every other row. Confirm dismisses the popup and, if a row is checked,
+ * checked flag and clears every other row. A row without a workId cannot be confirmed, so it is
+ * drawn faded and ignores taps. Confirm dismisses the popup and, if a row with a workId is checked,
  * opens a TwoButtonDialog; only its sure button hands the workId to selected. Showing through
  * showAtLocation dims the host window to 0.4 and any dismissal restores 1.0, so context must be an
  * Activity.
@@ -27,10 +28,15 @@
 
 /**
  * selected runs only after the user accepts the follow-up dialog.
+ *
+ * Building the popup adjusts the checked flags in workTimeList: the first checked row that has a
+ * workId stays checked and every other row is unchecked.
  */
 class WorkTimePopupWindow(val context: Context,workTimeList: MutableList<WorkTimeBean>, val selected:(workId:Long)->Unit) : PopupWindow(context) {
 
     init {
+        // The caller's flags may mark several rows, or rows that cannot be confirmed.
+        keepFirstUsableCheck(workTimeList)
         val view = LayoutInflater.from(context).inflate(R.layout.work_time_select_layout, null)
         val imgClose = view.findViewById<ImageView>(R.id.btn_close)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -40,12 +46,12 @@
         }
         btnConfirm.setOnClickListener {
             dismiss()
-            // Reads the same list that row taps change. The first checked row wins, and its workId
-            // must be non-null or the !! throws.
-            val list = workTimeList.filter { it.checked }
-            if (list.isNotEmpty()) {
-                val workTime = list[0]
-                showSelectTip(context, workTime.workId!!)
+            // Reads the same list that row taps change. The first checked row with a workId wins.
+            // The id is tested again here because the caller also holds the list and may have
+            // changed it while the popup was open.
+            val workId = workTimeList.firstOrNull { it.checked && hasWorkId(it) }?.workId
+            if (workId != null) {
+                showSelectTip(context, workId)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -53,8 +59,12 @@
         recyclerView.adapter = myAdapter
         myAdapter.setNewData(workTimeList)
         // Example: A checked, tap B gives A false and B true; tapping B again leaves nothing
-        // checked, so confirm just closes.
+        // checked, so confirm just closes. Tapping a row C without a workId changes nothing.
         myAdapter.setOnItemClickListener { adapter, view, position ->
+            // Leave before the loop, so that the current choice survives a tap on an unusable row.
+            if (!hasWorkId(workTimeList[position])) {
+                return@setOnItemClickListener
+            }
             val count = workTimeList.size
             for (i in 0 until count) {
                 workTimeList[i].checked = if (i == position) {
@@ -90,6 +100,12 @@
         override fun convert(helper: BaseViewHolder, item: WorkTimeBean) {
             helper.setText(R.id.work_time_name_tv, item.workName)
             helper.setText(R.id.time_tv, item.attendanceDt)
+            // Holders are reused, so the alpha is set for usable rows as well.
+            helper.itemView.alpha = if (hasWorkId(item)) {
+                1.0f
+            } else {
+                0.4f
+            }
             val imgView = helper.getView<ImageView>(R.id.select_img)
             if (item.checked) {
                 imgView.visibility = View.VISIBLE
@@ -99,6 +115,28 @@
 
         }
 
+    }
+
+    /**
+     * Only a row with a workId can be handed to selected, so only such a row may be chosen.
+     */
+    private fun hasWorkId(workTime: WorkTimeBean): Boolean {
+        return workTime.workId != null
+    }
+
+    /**
+     * Brings the incoming flags into the single-choice state that row taps maintain.
+     * Example: A checked without a workId, B and C checked with one, leaves only B checked.
+     */
+    private fun keepFirstUsableCheck(workTimeList: List<WorkTimeBean>) {
+        var found = false
+        for (workTime in workTimeList) {
+            val keep = !found && workTime.checked && hasWorkId(workTime)
+            workTime.checked = keep
+            if (keep) {
+                found = true
+            }
+        }
     }
 
     private fun showSelectTip(context: Context, workId: Long) {
